When an Api call fails, the subscriber's onError gets an exception that probably does not say which interface method sent it. Three paths make this worse: courseList.do, weixinPay.do and CarByidPay.do are each mapped by two methods, and weixinPay.do is parsed as two different beans. Nothing in the interface lets a caller log when a call starts, what it returned or why it failed. Callers should be able to opt into that logging with a name that includes the path, and subscribers must still receive exactly what they get today.

The interface is a plain Retrofit declaration. Each method returns an RxJava 1 Observable that sends its request when subscribed, and a non-2xx reply or a network failure reaches the subscriber's onError. Callers chain subscribeOn and observeOn and then subscribe with their own Subscriber. The interface gives them no common place to record a call starting, a response arriving or a failure. When a call fails, all a caller has is the Throwable, which probably carries the transport or status detail but not the name of the method or path that sent it.

Some paths are shared, which makes this harder. getCorse and getCorse2 both post to mobile/course/courseList.do. buyCourseWx and WXpay both post to mobile/course/weixinPay.do, but the first parses the reply as WXbean and the second as Bean. accountshop and accountshop1 both post to appGoods/CarByidPay.do. When a server log or a network trace shows weixinPay.do failing, nothing in the app says whether the WXbean reading or the Bean reading was in play. Each of these literals is also written twice, so the two members of a pair can drift apart without anyone noticing.

I want two things. First, each shared path should be written once, as a named value that the annotations and any log text both use. Second, there should be an opt-in way to wrap a returned Observable so that it logs three things under one name: the subscription, the kind of bean delivered, and the failure. The wrapper must not change what the subscriber receives.

An interface cannot carry logic in its methods here, so the place for it is a nested class. A final class inside the interface is implicitly public and static. It can hold a static factory that returns an Observable.Transformer, which callers apply with compose before their existing subscribeOn. The Transformer uses only doOnSubscribe, doOnNext and doOnError. These are side-effect operators, so items and errors pass through unchanged and the subscriber's onNext and onError fire just as they do now. For the logger I use java.util.logging rather than a platform logging class, because it is in the standard library and needs nothing beyond two imports. The Action0 and Action1 types come from the RxJava library the interface already imports.

I considered a few other designs. Changing the return types to wrap the raw HTTP response would expose status and headers, but it would break every caller: the ones that declare an Observable of CourseInfoBean or CorseTeacherComment and subscribe with a typed Subscriber would all stop compiling. Adding a request header or tag to mark each method would change what goes to the server, and the server contract has to stay as it is. Putting an interceptor on the shared Retrofit instance would log every request, but it lives outside this interface and knows only the URL, not which method or bean produced it. A compose-time name chosen by the caller is the only design that can say "weixinPay.do as Bean" rather than just "weixinPay.do".

For the constants, fields in an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it can stand as the value of a @POST annotation. COURSE_LIST, WEIXIN_PAY and CAR_BY_ID_PAY take exactly the literals they replace. The resolved URLs therefore stay byte for byte the same: still relative, still under the base URL's path. The two leading-slash paths on evaluateStudent.do and userUpdateBabyInfo.do are not shared, so I leave them alone. Their Javadoc about host-root resolution stays true.

What gets logged, and at which level, matters. The subscription and the delivered bean are routine, so they go at FINE, behind an isLoggable check so no string is built when the level is off. By default FINE is probably dropped, so a developer lowers the "Api" logger's level to see them. Failures go at WARNING with the Throwable attached, so the stack trace is kept. For a delivered item I log the class's simple name, or "null" if RxJava 1 ever passes a null. I do not log the bean itself: the beans do not promise a readable toString, and some carry personal data. Token values are not logged either, because the Transformer never sees the query arguments, only the name the caller gives.

Here is an example. Today, ConfirmActivity calls buyCourseWx(token, studentId, schtimeId, "", ifIntegral, money, integral). If the server answers with an error status, the subscriber's onError gets the exception and nothing else records which call it was. With the new lines, a caller that composes with Trace.trace(Api.WEIXIN_PAY + " as WXbean") gets a FINE line "request mobile/course/weixinPay.do as WXbean" when it subscribes. Then it gets a WARNING "failed mobile/course/weixinPay.do as WXbean" with the exception attached, and the same exception still reaches its onError. On success the FINE line reads "response mobile/course/weixinPay.do as WXbean: WXbean". A caller that does not compose gets exactly the behaviour it has today and logs nothing.

A second example is the CarByidPay.do pair. accountshop1(token, "3,4", 1) still posts to appGoods/CarByidPay.do with token, cartid and ik in the query string. The same is true of accountshop with tid and oid, which still drops a null tid or null oid as its Javadoc says. Under trace with names such as Api.CAR_BY_ID_PAY + " full" and Api.CAR_BY_ID_PAY + " reduced", a failure log tells the two forms apart even though the path is the same.

Resubscription is an edge case. The class comment says each new subscription repeats the HTTP call, and doOnSubscribe fires once per subscription, so a retry logs one request line per attempt. That is what I want when chasing repeated calls. Applying compose after subscribeOn would move where the logging actions run, but not what is logged, so the placement is left to the caller. The class comment has to change too: it already describes the shared paths, and it should now say that they live in the constants and how to opt into the logging.

A test should pin down three things. The annotation values of getCorse, getCorse2, buyCourseWx, WXpay, accountshop and accountshop1 must equal the old literals. A traced Observable that emits one item must hand that same item to the subscriber, and one that errors must pass the same Throwable to onError. The "Api" logger must receive one WARNING record, with that Throwable attached, per failed subscription.

@@ -59,6 +59,11 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calling a method sends nothing: the returned Observable makes the HTTP call when subscribed, and
@@ -66,9 +71,19 @@
  * onError rather than onNext. Several paths are mapped by more than one method. courseList.do
  * takes an extra courseTime in getCorse2. weixinPay.do is parsed as WXbean by buyCourseWx and as
  * Bean by WXpay, whose last key is integral rather than intergal. CarByidPay.do has a full form
- * and a reduced form.
+ * and a reduced form. Those shared paths are held in the constants below, so each pair stays on
+ * one path and a log line can name the path together with the method that parsed it. Composing a
+ * returned Observable with Trace.trace(name) logs its start, the bean it delivers and its failure
+ * without changing what the subscriber receives.
  */
 public interface Api {
+    /** Path shared by getCorse and getCorse2. */
+    String COURSE_LIST = "mobile/course/courseList.do";
+    /** Path shared by buyCourseWx (parsed as WXbean) and WXpay (parsed as Bean). */
+    String WEIXIN_PAY = "mobile/course/weixinPay.do";
+    /** Path shared by accountshop and its reduced form accountshop1. */
+    String CAR_BY_ID_PAY = "appGoods/CarByidPay.do";
+
 //    注册
     @FormUrlEncoded
     @POST("Moblie/registerSend.do")
@@ -100,11 +115,11 @@
     @POST("Moblie/teacherCenter.do")
     Observable<TeacherCenter> getTeacheCenterinfo(@Query("token") String token);
  //获取教師课程
- @POST("mobile/course/courseList.do")
+ @POST(COURSE_LIST)
  Observable<CorseBean> getCorse(@Query("token") String token);
 
     //获取教師课程
-    @POST("mobile/course/courseList.do")
+    @POST(COURSE_LIST)
     Observable<CorseBean> getCorse2(@Query("token") String token, @Query("courseTime") long courseTime);
 
   //课程日期
@@ -122,12 +137,12 @@
 Observable<Bean> buyCourseJudg(@Query("token") String token,@Query("studentId") int studentId,@Query("schtimeId") int schtimeId,@Query("comment") String comment
                                ,@Query("ifIntegral") int ifIntegral,@Query("coursePrice") double coursePrice,@Query("intergal") int intergal);
    //微信支付
-@POST("mobile/course/weixinPay.do")
+@POST(WEIXIN_PAY)
 Observable<WXbean> buyCourseWx(@Query("token") String token,@Query("studentId") int studentId,@Query("schtimeId") int schtimeId,@Query("comment") String comment
         ,@Query("ifIntegral") int ifIntegral,@Query("coursePrice") double coursePrice,@Query("intergal") int intergal);
 
    //微信支付
-@POST("mobile/course/weixinPay.do")
+@POST(WEIXIN_PAY)
 Observable<Bean> WXpay(@Query("token") String token,@Query("studentId") int studentId,@Query("schtimeId") int schtimeId,@Query("comment") String comment
         ,@Query("ifIntegral") int ifIntegral,@Query("coursePrice") double coursePrice,@Query("integral") int integral);
 
@@ -331,7 +346,7 @@
                                    @Query("street") String street,@Query("detailed") String detailed,@Query("defaults") int defaults);
 
   //---购物车到确认下单
-  @POST("appGoods/CarByidPay.do")
+  @POST(CAR_BY_ID_PAY)
   Observable<AccountBean> accountshop(@Query("token") String token,@Query("cartid") String cartid,@Query("tid") String tid,
                                       @Query("ik") int ik,@Query("oid") Integer oid);
 
@@ -340,7 +355,7 @@
    * and ik. Retrofit leaves a null query value out of the URL, so accountshop can also omit its
    * String tid or its boxed Integer oid by passing null.
    */
-  @POST("appGoods/CarByidPay.do")
+  @POST(CAR_BY_ID_PAY)
   Observable<AccountBean> accountshop1(@Query("token") String token,@Query("cartid") String cartid,
                                       @Query("ik") int ik);
 
@@ -450,4 +465,50 @@
 
     @POST("appGoods/jiajifen.do")
     Observable<Bean> addIntegral(@Query("token") String token);
+
+    /**
+     * Opt-in diagnostics for the calls above. Compose a returned Observable with trace(name) to log
+     * under the "Api" logger: each subscription and the class of each delivered bean at FINE, and
+     * each failure at WARNING with its Throwable. Items and errors still reach the subscriber
+     * unchanged. For a shared path, pass the path constant plus the parsing method, such as
+     * WEIXIN_PAY + " as Bean", so the log tells the two readings apart.
+     */
+    final class Trace {
+        private static final Logger LOG = Logger.getLogger("Api");
+
+        private Trace() {
+        }
+
+        public static <T> Observable.Transformer<T, T> trace(final String name) {
+            return new Observable.Transformer<T, T>() {
+                @Override
+                public Observable<T> call(Observable<T> source) {
+                    return source
+                            .doOnSubscribe(new Action0() {
+                                @Override
+                                public void call() {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("request " + name);
+                                    }
+                                }
+                            })
+                            .doOnNext(new Action1<T>() {
+                                @Override
+                                public void call(T bean) {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("response " + name + ": "
+                                                + (bean == null ? "null" : bean.getClass().getSimpleName()));
+                                    }
+                                }
+                            })
+                            .doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable error) {
+                                    LOG.log(Level.WARNING, "failed " + name, error);
+                                }
+                            });
+                }
+            };
+        }
+    }
 }
